A receiver-history entry only gets its localized status label once, inside parseJson, through the Context it was built with. After that the label is frozen. If the app language changes, existing entries keep the old wording, and setting the status from code never updates the label. Callers also cannot tell whether statusText belongs to the current status or is just the "" default or a leftover. The entry should be able to recompute its label for its current status with a Context the caller chooses. It should also say whether its status is one of the recognised codes.

Today the mapping from status code to label lives only inside parseJson. When the JSON has a "status" key, the value is stored with setStatus. It is then compared in turn with "1", "2" and "3" through Utils.equalsIgnoreCase2. The first match loads str_tas_persion_reciver_1, _2 or _3 through the stored context and passes it to setStatusText. Any other value sets status and leaves statusText as it was.

That makes the label a snapshot. It reflects whatever Context and locale were in effect when the object was parsed, and nothing on the object can produce it again. The adapter reads getStatusText to fill its status row, and the detail activity reads getStatus and getStatusText side by side. Once the language changes, or once someone calls setStatus on an existing entry, those two values can disagree, and nothing on the object can bring them back in line.

The second gap is that statusText gives no hint of where it came from. For a new object with status "4", statusText is "". After a second parseJson that merges a "4" over an earlier "2", statusText still holds the label for "2". A caller that wants to show a fallback for unknown codes has to repeat the three comparisons itself, and it has to use the same case-insensitive helper or it will drift from parseJson.

I want the code-to-label mapping in exactly one place, used by parseJson and by the new entry points alike. A small pair of parallel static tables does this: STATUS_CODES holds "1", "2", "3" and STATUS_LABELS holds the three matching string resources, in the same order. A private static lookup, findStatusLabel, walks them with Utils.equalsIgnoreCase2 and returns the resource id, or 0 when nothing matches. Zero is never a valid Android resource id, so it can safely mean "unknown". Walking the codes in order and returning at the first match behaves exactly like the else-if chain it replaces.

On top of that, a private applyStatusText takes a Context and a status, looks up the label and, if found, loads it through that Context and calls setStatusText. It returns whether it did so. parseJson's status block then becomes setStatus followed by applyStatusText with the stored context. Its behaviour stays the same. A missing or null stored context with a known status still throws inside the try, which is still caught and printed. An unknown status still leaves statusText alone.

The two public pieces are hasKnownStatus and refreshStatusText(Context). hasKnownStatus asks whether findStatusLabel finds anything for the current status. refreshStatusText runs applyStatusText with the given Context and the current status and returns its result. It deliberately takes the Context as an argument instead of reusing the field. The main reason to refresh is that the caller now holds a Context with a different configuration than the one used at construction. The object has no way to tell which Context is fresher, and keeping the long-lived field untouched avoids surprising the parseJson path.

I considered making setStatus update statusText automatically. That would change what an existing setter does. Today setStatus("1") leaves statusText alone, and code elsewhere might set both fields on purpose in a particular order. It would also need a Context inside the setter, which ties a plain setter to resource loading. An explicit refresh keeps current callers exactly as they are and makes the cost visible.

I also considered clearing statusText when the status is unknown. That is tempting because of the stale-label merge case. But the inline comment in parseJson states that an unknown status leaves statusText unchanged, and callers may rely on that. So refreshStatusText follows the same rule: unknown means unchanged, and the false return value plus hasKnownStatus let a caller decide what to show.

Error handling differs on purpose between the two paths. parseJson keeps its catch-and-print, because it is a bulk loader where one bad field should not abort the whole list. refreshStatusText is a direct call made by code that already holds a Context. If that Context is null while the status is known, a NullPointerException reaches the caller instead of being swallowed silently. The javadoc says so. For an unknown status the Context is never touched, so a null is harmless there, the same as in parseJson.

For a concrete case, take a new object and JSON {"status":"2"}. Under the present lines and under the new ones alike, status becomes "2" and statusText becomes the str_tas_persion_reciver_2 text from the construction Context. With the new lines, a later refreshStatusText(otherContext) replaces statusText with that same resource as loaded by otherContext, returns true, and hasKnownStatus returns true.

For a second case, take a new object, call setStatus("1"), and then read statusText. Today it stays "", and the only ways to fill it are setting it by hand through setStatusText or feeding a fake JSON object back through parseJson. With the new lines, refreshStatusText(ctx) sets it to the str_tas_persion_reciver_1 label and returns true. With status "4" instead, refreshStatusText returns false, statusText stays "", and hasKnownStatus is false.

Null status is the one edge case I cannot settle from the code here. setStatus accepts null, so hasKnownStatus may pass null to Utils.equalsIgnoreCase2. The "2" variant is probably null-safe, since parseJson already relies on it for loosely typed server data, but that still has to be checked. getString never returns null, so the parseJson path is unaffected either way.

Comments need to follow the change. The class header currently describes the labels only as coming from the Context given at construction, so it should mention that they can be reloaded with another Context and that callers can ask whether the status is known. The javadoc on the context field says it is used only by parseJson. That stays true, but I will note that refreshStatusText never reads it, so nobody assumes the field is updated. The inline comment in parseJson stays accurate as written.

Tests should pin several things. Each of "1", "2" and "3" yields its own resource through both parseJson and refreshStatusText. The comparison matches whatever case-folding equalsIgnoreCase2 does, for example an upper-case or padded variant if the helper accepts one. An unknown code leaves a previously set statusText untouched and makes both hasKnownStatus and refreshStatusText report false. setStatus followed by refreshStatusText brings the two fields back into agreement. A null Context with a known status throws from refreshStatusText but is only printed in parseJson. Finally, every getter the adapter and activity use returns the same values as before for the same JSON.

@@ -3,6 +3,8 @@
  * is present into its field. It turns status codes "1", "2" and "3" into localized text using the
  * Context given at construction. Keys that are absent leave their field unchanged, which for a new
  * object is the "" default. TaskPersionHisReciverAdapter reads these fields to draw its rows.
+ * The status text can be loaded again later with another Context through refreshStatusText, for
+ * example after a language change, and hasKnownStatus tells whether the status has a label at all.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -14,6 +16,17 @@
 import org.json.JSONObject;
 
 public class TaskPersionHisReciverObj {
+    /**
+     * Status codes that have a localized label, in the order they are tested. Each entry of
+     * STATUS_LABELS is the string resource shown for the code at the same index.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    private static final int[] STATUS_LABELS = {
+            R.string.str_tas_persion_reciver_1,
+            R.string.str_tas_persion_reciver_2,
+            R.string.str_tas_persion_reciver_3
+    };
+
     private String status = "";
     private String statusText = "";
     private String createdBy = "";
@@ -25,7 +38,8 @@
 
     /**
      * Used only by parseJson to load status label strings, and only when the status matches one of
-     * the three codes, so it must be non-null in that case.
+     * the three codes, so it must be non-null in that case. refreshStatusText takes its Context as
+     * an argument and never reads or replaces this one.
      */
     private Context context;
 
@@ -40,6 +54,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the current status is one of the codes that have a localized label, compared
+     * the same way parseJson compares them. For any other status, statusText is not derived from
+     * the status and holds whatever was last set.
+     */
+    public boolean hasKnownStatus() {
+        return findStatusLabel(status) != 0;
+    }
+
+    /**
+     * Loads statusText again from the current status, using the given Context instead of the one
+     * passed at construction. This lets a caller update the label after the app language changes,
+     * or after setStatus, which by itself never touches statusText.
+     * <p>
+     * When the status is not a known code, statusText is left unchanged, as in parseJson, and false
+     * is returned. The Context must be non-null when the status is known; unlike parseJson, any
+     * exception from loading the string reaches the caller.
+     *
+     * @return true if statusText was replaced by the label of the current status
+     */
+    public boolean refreshStatusText(Context context) {
+        return applyStatusText(context, status);
     }
 
     /**
@@ -54,16 +92,7 @@
                 // The status is compared with each code through Utils.equalsIgnoreCase2. Any other
                 // value still sets status but leaves statusText unchanged; for example, status "4"
                 // on a new object gives status "4" and statusText "".
-                if (Utils.equalsIgnoreCase2(status, "1")) {
-                    String text = context.getResources().getString(R.string.str_tas_persion_reciver_1);
-                    setStatusText(text);
-                } else if (Utils.equalsIgnoreCase2(status, "2")) {
-                    String text = context.getResources().getString(R.string.str_tas_persion_reciver_2);
-                    setStatusText(text);
-                } else if (Utils.equalsIgnoreCase2(status, "3")) {
-                    String text = context.getResources().getString(R.string.str_tas_persion_reciver_3);
-                    setStatusText(text);
-                }
+                applyStatusText(context, status);
             }
             // Each remaining key is optional and handled on its own. A missing key keeps the
             // current value rather than clearing it, so a second parseJson call on the same object
@@ -128,6 +157,35 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Sets statusText to the label of the given status, loaded through the given Context. An
+     * unknown status leaves statusText unchanged and does not use the Context.
+     *
+     * @return true if a label was found and set
+     */
+    private boolean applyStatusText(Context context, String status) {
+        int labelRes = findStatusLabel(status);
+        if (labelRes == 0) {
+            return false;
+        }
+        setStatusText(context.getResources().getString(labelRes));
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the label for the given status, or 0 when the status matches
+     * none of STATUS_CODES. Codes are tested in order through Utils.equalsIgnoreCase2, so the
+     * first match wins.
+     */
+    private static int findStatusLabel(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (Utils.equalsIgnoreCase2(status, STATUS_CODES[i])) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
     public String getCreatedName() {
         return createdName;
     }
